The page dots are always painted white (opaque for the current page, half-transparent for the others), and nothing lets a caller change that. On a light guide page the dots all but disappear. Screens should be able to choose both dot colours, with today's white look kept as the default.

Today onDraw picks each dot's colour with `i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER`. Those are private static final constants, 0xFFFFFFFF and 0x80FFFFFF. Every instance therefore draws white dots. Nothing in the class lets a caller override that, and the class takes no styled attributes either. The guide fragment only sets the page count and current page. So any screen with a pale background gets near-invisible indicators, and the only fix is to edit the constants for every user at once.

The smallest change that meets the need is to give each instance its own two colour fields, initialised from the existing constants, plus one public setter that takes both colours. Keeping the constants as the defaults means every current caller draws exactly what it draws today. I prefer one setter taking both colours over two separate setters, because the pair is normally chosen together (typically the same hue at two alphas). That way a single invalidate covers the change. I am not adding XML attributes: that needs a declare-styleable resource outside this class, and the setter alone already solves the problem. The setter only calls invalidate and not requestLayout. Colours do not affect onMeasure, unlike setPageCount, where the width depends on the count.

As examples, take 3 pages with page 1 current. With no colour call, dot 1 is painted 0xFFFFFFFF and dots 0 and 2 are 0x80FFFFFF, exactly as now. After setDotColors(0xFF333333, 0x80333333), dot 1 is painted 0xFF333333 and the others 0x80333333. Before the change there was no way to get that second result. The colours are taken as given, alpha included. Passing the same value twice is allowed and simply makes the current page indistinguishable, which is the caller's choice.

The header comment and the class Javadoc both state the white colours as fixed, so they must now describe them as defaults. A test should check that a fresh view still uses the white pair, and that after setDotColors the current dot and the other dots are drawn with the new colours. It should also check that the colours survive a later setPageCount or setCurrentPage call.

@@ -2,7 +2,8 @@
  * Draws page indicator dots sized from the screen density, each with a 4dp radius and 8dp between
  * neighbours. setPageCount and setCurrentPage update the state. onMeasure asks for exactly the
  * width of all the dots plus padding. onDraw centres the row in the view's actual size and paints
- * the current page's dot in COLOR_CURRENT and the rest in COLOR_OTHER.
+ * the current page's dot in the current colour and the rest in the other colour. setDotColors
+ * changes both; they default to COLOR_CURRENT and COLOR_OTHER.
  */
 package com.raltelio.xunhuan.ui.view;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 
 /**
- * A row of page dots; the current page's dot is drawn opaque, the others translucent.
+ * A row of page dots; by default the current page's dot is drawn opaque white, the others
+ * translucent white.
  */
 public class DotPageView extends View {
 
     private static final int COLOR_CURRENT = 0xFFFFFFFF;
     private static final int COLOR_OTHER = 0x80FFFFFF;
+
+    private int mCurrentColor = COLOR_CURRENT;
+    private int mOtherColor = COLOR_OTHER;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -62,6 +67,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the current page's dot and of the other dots, alpha included.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        mCurrentColor = currentColor;
+        mOtherColor = otherColor;
+        // Colours do not change the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 3 dots at density 2 the width is 3*16 + 2*16 = 80px plus padding; Math.max keeps the
@@ -86,7 +101,7 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mPageCount; i++) {
-            mPaint.setColor(i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
+            mPaint.setColor(i == mCurrentPage ? mCurrentColor : mOtherColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
